When the callback passed to a message drain throws, the whole drain aborts. The rest of the page is not handled, the sync position does not advance, and the caller loses the messages already collected. If the same message fails every time, the queue stays stuck on it. A failing callback should be logged and affect only its own notification, and draining should continue and return its result normally.

The loop in drainResult adds each handled message to out and then calls onMessage directly. Nothing around that call catches an exception, so whatever the callback throws leaves drainResult at once. That contradicts the KDoc, which promises that messages from pages already handled are always returned. It also skips the cursor step, because the cursor is only looked at after the loop over the page ends. A problem in showing a notification therefore becomes a problem in synchronising the queue.

Take a page requested with cursor "a" that holds messages with seq 11, 12 and 13 and has next cursor "b", and a callback that throws on seq 12. Today 11 and 12 are already in out, but the exception discards that list, 13 is never handled, and the cursor stays at "a". The next drain asks for the same page, announces 11 a second time and fails on 12 again if the cause is lasting. With the failure contained, all three messages end up in out, the callback still runs for 13, and the code reaches the comparison of "b" with "a" and moves on. If the callback never throws, the same page gives the same list, the same calls and the same order as today.

I catch the exception right at the call, per message. Wrapping the whole page loop would still lose 13, and catching around the full drain would still leave the cursor behind. Another option is to save the cursor first and notify afterwards, but then a process killed between the two steps would never announce those messages, and the exception would still escape. Keeping the call where it is preserves the timing callers get now. The message stays in out even when its callback fails, because it has been handled and only the announcement went wrong.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The log line carries the kind, the seq and the exception message, but not the body, since decrypted text does not belong in the log. The failed callback is not retried: once the page is finished, the cursor moves past it, and the returned list is how the caller still learns of the message. The visible difference for a caller is that drainResult no longer rethrows exceptions from its own callback, so the KDoc has to say so. The messaging service passes a notifying callback and uses the returned result, so it benefits directly. The chat view model drains without a callback and notices nothing.

A test should use a callback that throws on the middle message of a page. It should check that all three messages are returned, that the callback was also called for the last one, and that the stored cursor is "b". A second case with a callback that always throws should show that the drain still finishes with unauthorized false when the server reports no 401.

@@ -52,6 +52,11 @@
      * Messages from pages already handled are always returned, even when a later request fails;
      * only a 401 sets unauthorized, and every other failure or reaching the 50-page limit returns
      * false.
+     *
+     * onMessage runs synchronously for each message, right after the message has been handled and
+     * before the cursor of its page is saved. An exception thrown by onMessage is logged and does
+     * not stop the drain: the message stays in the result, the remaining envelopes are still
+     * handled and the cursor still advances. The failed call is not repeated.
      */
     fun drainResult(
         api: PridarioClient,
@@ -88,7 +93,14 @@
                     null
                 } ?: continue
                 out.add(inc)
-                onMessage?.invoke(inc)
+                // Сбой обработчика (например, уведомления) не должен прерывать дренирование:
+                // иначе курсор не сдвинется и та же страница будет приходить снова.
+                try {
+                    onMessage?.invoke(inc)
+                } catch (e: Exception) {
+                    // The body is left out on purpose: decrypted text must not reach the log.
+                    Log.w(TAG, "onMessage failed for ${inc.kind} seq=${inc.seq}: ${e.message}")
+                }
             }
             // Курсор — только после обработки батча.
             if (next != cursor) {
